The FuctionManager state left behind by getClassPackName depends on which ids were resolved earlier, not only on the id passed in. Ids 9, 5, 333, 336 and 39 set no flags, so they inherit the six flags of the previous id. An id with no case does the same. Only id 4 turns on the shareSdk setting, and nothing turns it off again. Every call should leave the flags and shareSdk determined by its own id, with anything not set by that id being off. The returned class names must stay exactly as they are.

Today getClassPackName does two jobs in one switch. It picks a class-name suffix for the app id, and in most cases it also calls FuctionManager.getFuctionManager().setValue with six positional booleans. Case 4 additionally calls setShareSdk(true). The comments already describe the consequence. Cases 9, 5, 333, 336 and 39 assign only className. An id that matches no case falls to a default that does nothing. For all of these, the FuctionManager keeps whatever an earlier call put there, and setShareSdk is never called with false anywhere in the method.

That makes the result of a call depend on history. The same id can leave different flags behind depending on what ran before it, and the method is the only place shown that sets these values. If the process resolves id 4 once and later resolves another id, for example after a test harness or a configuration reload, the flags come from the wrong channel. The cause is structural: the method writes flags only on some paths, and never clears them first.

A concrete case is id 4 followed by id 9. After id 4, setValue has received false, true, true, false, false, true, and shareSdk is true. Id 9 then assigns "_oppo._OPPO" and returns "com.android.splus.sdk._oppo._OPPO". The flags stay false, true, true, false, false, true, and shareSdk stays true. A second case is id 0 followed by an unknown id such as 12345. That call returns "com.android.splus.sdk." and leaves all six flags true from id 0.

The behaviour I want is that the state after a call is a function of appId alone. For an id with its own setValue call, that means the values it passes. For an id without one, and for an unmatched id, it means all six flags false and shareSdk false. That reading matches how the file already treats "nothing enabled": many cases, such as 17, 32 and 6, explicitly pass six false values. It is the only neutral default the code suggests.

I can get there by clearing everything once, just before the switch. That means one setValue call with six false values and one setShareSdk(false) call, both placed right after className is initialised. Each case that passes its own flags then overwrites the reset. Each case that passes nothing inherits the reset rather than a previous id's flags. Case 4's setShareSdk(true) runs after the reset, so id 4 still ends with shareSdk on, and every other id ends with it off.

I considered an alternative that the code itself hints at. I could give each of the five silent cases, plus the default, its own explicit setValue with six false values. That is more lines to keep in sync, and it would not fix shareSdk, which would still need a false call in every case but 4. A single reset at the top covers every present and future path, including any case someone adds later without remembering setValue.

A larger option is to collect the six booleans in locals inside each case and call setValue once after the switch. That would also remove the double write. However, it means rewriting every one of the hundred-odd cases. The reset achieves the same observable result while leaving each case's existing call and values untouched. That matters here, because those calls are effectively per-channel configuration that nobody should have to re-verify.

The cost of the reset is a second setValue call for ids that carry their own flags, and a redundant one for the cases that already pass six false values. I keep those explicit all-false calls rather than deleting them. They document that the channel deliberately enables nothing. Removing dozens of them would also change many case bodies for no behavioural gain. The comment on the reset says that those calls now only repeat it.

One thing still has to be checked: that setValue and setShareSdk are plain setters. If setValue triggered some work on each call, such as initialising a feature when a flag goes true, then briefly writing false and then the real values could matter. Nothing in this method suggests that, and the existing code already calls setValue repeatedly across ids, so it is probably a simple store. Another point to check is whether anything else sets shareSdk before this method runs. If some other code did, the reset would now override it. Within this file, case 4 is the only writer.

The returned strings do not change for any id. The reset touches only FuctionManager. The switch, every className assignment, the SDKLog.d call and the final concatenation are left as they are. The unmatched id still returns "com.android.splus.sdk." with its trailing dot. Starting className as an empty string still serves the default branch. The only difference an unmatched id shows is that its FuctionManager calls are now the two reset calls rather than none.

With the new lines, the two examples change as follows. Id 4 then id 9 returns "com.android.splus.sdk._oppo._OPPO" as before. Afterwards the six flags are all false and shareSdk is false. Id 0 then 12345 still returns "com.android.splus.sdk.", but the flags are all false instead of all true. A single call with id 4 on a fresh manager ends exactly as today: false, true, true, false, false, true, with shareSdk true.

Several comments become false and need mending. The file header says an id with no case leaves the flags untouched. The method Javadoc says an unmatched id makes no FuctionManager call. The case 4 comment says nothing switches shareSdk back off. The case 17 comment says an all-false call overwrites what an earlier id left, "unlike" the silent cases, and those now end the same way. The comments at cases 9/5, 333 and 39 say the flags carry over from the last id. I also put a short note on the default label so the unmatched path reads correctly. The remarks on cases 71, 58/93/151 and the setValue-before-className ordering stay true and stay as they are.

A test should pin down history independence. Resolve id 4, then each of 9, 5, 333, 336 and 39, and an unmatched id. After each, assert that all six flags and shareSdk are false. Resolve id 4 alone and assert its exact flags with shareSdk true. Resolve id 0 then id 17 and assert all false. Resolve 0 then 21 and assert that only the fifth flag is true. Alongside these, the test should assert the returned strings for the same ids, so any accidental change to the name mapping shows up.

Finally, the class keeps no state of its own. Its Javadoc statement that all lasting effects go to the FuctionManager object stays accurate. What changes is that those effects are now complete on every path, rather than partial on some.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer app id to a class-name string under the com.android.splus.sdk package. For most
- * ids, the same switch also pushes six positional boolean flags into the object returned by
- * FuctionManager.getFuctionManager(). One call therefore yields both the returned name and the
- * flag values left by the matching case. Every case ends in break, so no case runs into the next
- * one. An id with no case leaves the flags untouched and gets back only the package prefix.
+ * Maps an integer app id to a class-name string under the com.android.splus.sdk package. Every
+ * call first clears the six positional boolean flags and the shareSdk setting in the object
+ * returned by FuctionManager.getFuctionManager(); for most ids the same switch then pushes that
+ * id's own flags. One call therefore yields both the returned name and flag values that depend on
+ * the id alone, not on ids resolved earlier. Every case ends in break, so no case runs into the
+ * next one. An id with no case leaves all flags false and gets back only the package prefix.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -16,17 +17,24 @@
 	/**
 	 * Builds the result by filling className in the switch and prefixing it at the end. For
 	 * example, id 0 returns "com.android.splus.sdk._test._Test". An id that matches no case
-	 * returns "com.android.splus.sdk." with its trailing dot and makes no FuctionManager call.
+	 * returns "com.android.splus.sdk." with its trailing dot; its only FuctionManager calls are
+	 * the ones that clear the flags before the switch.
 	 */
 	public static String getClassPackName(int appId) {
 		// Starts empty so that the default branch, which assigns nothing, still leaves a value
 		// that can be concatenated and returned.
 		String className = "";
+		// Clears every flag before the switch so that the state left in FuctionManager depends on
+		// appId alone. Cases that pass their own values overwrite these; cases without a setValue
+		// call, and ids with no case, keep them all false. Cases that pass six false values only
+		// repeat this reset, which is harmless.
+		FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
+		FuctionManager.getFuctionManager().setShareSdk(false);
 		// A switch on an int jumps straight to the matching label, so the listed order of cases,
 		// which is not numeric, has no effect on which branch runs.
 		switch (appId) {
-		// This is the only case that also calls setShareSdk(true). No case calls it with false, so
-		// passing another id afterwards does not switch it back off here.
+		// This is the only case that calls setShareSdk(true). The reset before the switch turns it
+		// off again for every other id, so it stays on only while id 4 is the last one resolved.
 		case 4:// 360
 			className = "_360._360";	
 			FuctionManager.getFuctionManager().setValue(false, true, true, false, false, true);
@@ -41,9 +49,8 @@
 			break;
 		case 17:
 			className = "_lenovo._LENOVO";	
-			// A call with six false values still has an effect: it overwrites whatever flags an
-			// earlier id left behind, unlike the cases further down that make no setValue call at
-			// all.
+			// A call with six false values now only repeats the reset made before the switch; the
+			// result is the same as for the cases further down that make no setValue call at all.
 			FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);	           					
 			break;
 		case 32:
@@ -226,8 +233,8 @@
 			FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 			break;
 		// Cases 9 and 5, like 333, 336 and 39 below, set only the class name and make no setValue
-		// call. With these ids the flags keep whatever values the previous call, if any, put
-		// there.
+		// call of their own. With these ids all six flags stay false from the reset before the
+		// switch, whatever id was resolved earlier.
 		case 9:
 			className = "_oppo._OPPO";
 			break;
@@ -262,7 +269,7 @@
 			//支付
 			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, true);			
 			break;
-		// No setValue here, so the flags are those of the last id that had one.
+		// No setValue here, so the flags stay false from the reset before the switch.
 		case 333:
 			className = "_yy._YY";
 			break;
@@ -484,7 +491,7 @@
 			className = "_ls._LS";	
 			FuctionManager.getFuctionManager().setValue(false, false, true, false, true, false);              							
 			break;	
-		// Another case without setValue, so only the name changes.
+		// Another case without setValue, so the flags stay as the reset left them: all false.
 		case 39:
 			className = "_3g._3GGame";			
 		    break;
@@ -576,6 +583,7 @@
 			className = "_youleyuan._YOULEYUAN";
 			break;
 
+		// An id with no case changes nothing further, so it leaves every flag false.
 		default:
 			break;
 		}
